When the headset disconnects, the settings screen keeps showing whatever firmware state it last loaded. The update button or the up-to-date view stays on screen, and the language setting still looks usable, but tapping either does nothing because there is no device. Until the next connection, the screen should show that neither update is available, and the language setting should appear disabled.

The screen builds its firmware state only in updateUI, which runs through loadData when a connection is reported. It makes exactly one of mFirmwareUpdateBanner and mFirmwareUpdateUpToDate visible, based on canFirmwareBeUpdated. It also recolours mFirmwareUpdateSettingTitle through enableSetting. On disconnect, onBladerunnerDeviceDisconnected only dismisses a battery dialog that is still showing. It touches no views. So the banner or the up-to-date view from the last connection stays visible, and the language row stays clickable. Both click paths look up the connected device, find null, and return without any feedback. The UI claims a state it can no longer act on.

I want the disconnect handler to put the screen into a neutral state. Both update views go GONE, because with no headset neither "update available" nor "up to date" is true. The firmware title is greyed the same way updateUI greys it when no update is possible. The language row is disabled, so a tap no longer looks like it should do something. Everything needed is already here. enableSetting takes a container and a title, skips null arguments, and sets enabled or text colour. So I can call enableSetting(false, mLanguageSetting, mFirmwareUpdateSettingTitle) instead of writing new colour logic. The other option would be to call updateUI on disconnect, but that dereferences the device directly and would fail with none connected. A separate small block is the right shape.

Disabling the language row only helps if something enables it again. Today nothing ever disables it, so updateUI never had to enable it. I'll add enableSetting(true, mLanguageSetting, null) next to the existing firmware call in updateUI. Passing null as the title leaves text colours alone there, which keeps the firmware title's colour decided only by canBeUpdated, as it is now. The connections row stays untouched. Whether its screen really needs the headset still has to be checked, and I don't want to guess.

On edge cases: the listener is registered in onResume and dropped in onPause, and onResume always runs after onCreateView has bound the views. So the bound fields and getResources are safe inside the disconnect callback. The dialog handling keeps its current order and conditions. The new view changes run after it whether or not a dialog was showing.

Take a headset with an update pending that then drops. Today the banner stays VISIBLE, the up-to-date view stays GONE, and the language row stays enabled. After the change, both views are GONE, the title uses text_lightest, and the language row is disabled. If that headset reconnects, loadData runs updateUI. The banner becomes VISIBLE again, the title goes back to the text colour, and the language row is enabled. A test should cover that disconnect/reconnect pair, and also a reconnect with no update, where the up-to-date view shows, the title stays grey, and the language row is still enabled.

@@ -153,6 +153,13 @@
             mBatteryDialog.dismiss();
             mBatteryDialog = null;
         }
+
+        // With no headset neither "update available" nor "up to date" holds, so both views are
+        // hidden and the language setting is disabled; the next connection restores them through
+        // loadData.
+        mFirmwareUpdateBanner.setVisibility(View.GONE);
+        mFirmwareUpdateUpToDate.setVisibility(View.GONE);
+        enableSetting(false, mLanguageSetting, mFirmwareUpdateSettingTitle);
     }
 
     private void onFirmwareUpdateBannerClicked() {
@@ -322,6 +329,10 @@
         // disable settings based on the firmware update state
         enableSetting(canBeUpdated, null, mFirmwareUpdateSettingTitle);
 
+        // A connected headset makes the language setting usable again after a disconnect
+        // disabled it; its title colour is left alone.
+        enableSetting(true, mLanguageSetting, null);
+
         showLoadingScreen(false);
     }
 
